The face tests only cover a photo with a single face. Nothing checks that a photo showing two people gets a separate box and name editor for each face. Detection that merges or drops a second face would go unnoticed. A case for a two-face photo is wanted.

The class doc sums up what this test class covers: one face found in the viewer, named, and then recognised in a new photo. Every photo it draws is built from the `face` helper, either with no drawing at all or with a single `face(...)` call. So the face button is only ever tried on zero or one face. Group photos are the usual case for naming people, and a bug that boxes only the largest face, or fuses two nearby faces into one box, would pass everything here.

I want a second test that draws two faces into one JPEG, opens it in the viewer, presses the face button and waits until the person editor holds two editors. I considered adding a second face to anna.jpg in the existing test. That would change what "Anna" is saved from and how many files her directory holds, and it would tangle two concerns. A separate test with its own temporary root keeps the existing flow untouched. Combining the two drawings with `Consumer.andThen` means `Photos.write` gets the same kind of argument it already takes, and `face` needs no change.

Placement matters because the drawing is scaled around its centre. `face(100, 150, 110)` puts the hair oval from x 39.5 to 160.5 and the skin from 45 to 155. `face(290, 150, 110)` puts the hair from 229.5 to 350.5. That leaves a gap of about 70 pixels between the two heads, so a detector has no excuse to merge them. Vertically both span roughly y 73 to 227, which stays inside the area the existing faces already use. The earlier photos reach as far as x 266 and y 258, and the second face here reaches x 350.5. I expect the drawing canvas is at least that wide, but that still has to be checked against `Photos.write`.

Under the present tests, a detector that returns one box for this photo would never be caught. Under the new test, `personEditView.editors.size()` must reach exactly 2 within the same 30-second bound the single-face wait uses. A result of one or three boxes times out. The wait also tolerates `personEditView` still being null while detection runs, just as the single-face case does. The class doc gets a clause for the new case.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.util.function.Consumer;
 
-/** A face found in the viewer, named, and the same face in a new photo filed under that person. */
+/**
+ * A face found in the viewer, named, and the same face in a new photo filed under that person;
+ * and two faces in one photo, each boxed with its own editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceJobTest {
@@ -150,4 +153,19 @@
             }
         }, 60);
     }
+
+    @Test
+    public void twoFacesInOnePhotoGetAnEditorEach() throws Exception {
+        File root = tmp.getRoot();
+        // Two faces side by side, far enough apart that their hair ovals do not touch: the left
+        // one spans x 39.5 to 160.5, the right one 229.5 to 350.5.
+        Photos.write(root, "pair.jpg", "2023:05:04 10:00:00", null, null,
+                face(100, 150, 110).andThen(face(290, 150, 110)));
+        AppRunner run = MainFragmentTest.start(root);
+
+        ImageViewActivity viewer = open(run, "pair.jpg");
+        assertTrue(run.click("face_detect"));
+        // Exactly two editors: neither face is dropped and the two are not merged into one box.
+        Photos.await(() -> viewer.topFragment.personEditView != null && viewer.topFragment.personEditView.editors.size() == 2, 30);
+    }
 }
